The running-status tests check the next-station panel, the distance left and the progress bar on only one day, today's run of 12904, and they do it with one-off index juggling. Yesterday's run, the completed run four days back, the 12952 runs and the two middle dates are never checked against their own stop lists. Walking several dates in a row is also unsafe: once one day has shown its "not started" toast, later picks stop waiting and may be checked against the previous day's list. Every date of both trains should be checked, reliably, against the list that date produced.

Today the panel below the stop list is checked inline, in one place only. `statusOfTheDay...` walks rows until it meets the one whose `arrival_circle` is visible. It splits that row and the next one on '|' and compares `possinsan`, `nextSTN`, `nextSTN_time`, `nextSTN_distent`, `wait_time` and the `seekBar` progress. The other day tests only compare fixed strings for a handful of fields. For day 1 that is the two labels and one row's delay. For day 4 it is the destination values. No check ties those values back to the list the screen is actually showing.

That leaves real gaps. Nothing asserts that exactly one row carries the current-position circle. The inline loop takes the first visible one and would quietly accept two. Nothing asserts that distances and running-day numbers never go down along the route, although the whole progress calculation depends on that. Days 2 and 3 of 12904 are never picked. For 12952, day 1 is checked only for "Right Time" and day 2 only for the no-run state. A fetch that fills the panel from the wrong row, or from the previous day's data, would pass.

The first thing that gets in the way of a fuller walk is `pick`. It waits until the adapter changes or `ShadowToast.getTextOfLatestToast() != null`. Robolectric keeps the latest toast until it is reset. So after one day without a run, every later `pick` in the same test ends its wait at once. For example, on 12952 picking day 2 raises "Train not started on this date". A following `pick(s, 3)` would then return before the new list arrives, and any checks would run against the old adapter. I reset `ShadowToast` just before `setSelection`, so the wait ends only on a toast from this pick. The existing no-run test still passes, because its toast comes after the reset.

Next I want one routine that checks a day's panel against that day's own list and returns the current row's index. It binds every row through `row`, because it has to see rows off screen. While doing so it asserts that the circle appears on exactly one row, and that the km field and the '#n' day field never fall from one row to the next. Then it branches. If the current row is not the last, the next-station fields must come from the row after it. That means the name in field 1, the delayed arrival in field 5, the km difference as "N km left", and the halt in field 10 as "No Halt" or "10m Halt". Progress must be km * 100 / total, truncated. If the current row is the last, the destination values must show. Those are "Destination Station" in `textView11`, the last row's name and field-5 time, an empty distance, "No Halt" and a progress of 100. In both branches `possinsan` must read "Departed from" or "Arrival from" followed by the current station.

These rules are not new guesses. Each one is already asserted somewhere in this class, either for today's run in the inline block or for the day-4 destination in `earlierDaysAndTheLastStation`. The routine only makes them apply to every day. One small sharpening: the station name goes through `Pattern.quote`. A name with a dot or bracket would otherwise be read as regex syntax and could match the wrong text.

The total distance needs a decision. For 12904 the class already states the figure, "a whole percent of 1386 km", so callers pass 1386. For 12952 this class states no figure. There I let a total of 0 stand for the distance of the last row, which the routine already has at the end of its walk. A fixed number I cannot support from anything here would be worse than that.

I also considered keeping the inline block and copying it into each test. That would repeat the same split-and-compare code in four places. The two branches, en route and arrived, are exactly what tends to drift apart. One routine with both branches keeps the rule in one place. It also lets a walk over all five dates say what it means in a few lines.

In `statusOfTheDay...` the inline walk gives way to the routine, and none of its checks are lost. The test still asserts that today's current row is not the last, which is the point of its comment. It still asserts the exact "1 h 30 m delay". It keeps the explicit distance-left and 1386-based progress assertions with their worked comments, now fed by a small `km` helper instead of raw splits. Take the row at 465 km. The progress is 46500 / 1386 = 33 under both the old and the new lines. If the next row sits at 600 km, both give "135 km left". After the refresh click, the test currently only checks that the spin stops. It now also checks the refreshed list against its panel, so a refresh that replaces the adapter but leaves stale next-station text is caught.

In `earlierDaysAndTheLastStation`, day 1 gets the full check after its label assertions. Day 4 must now also have its current row be the last index, which is what "that run is complete" claims and which nothing asserted before. In `rightTimeThenADayWithoutRun`, day 1 of 12952 gets the same check with the destination's own distance as the total.

Then comes a new test that walks every date. A second routine picks a position and looks at the toast. If there is one, it asserts the no-run state the class already knows: the toast text, a showing popup and an `INVISIBLE` bottom sheet. Otherwise it runs the position check. It returns whether the day ran. 12904 goes through positions 1, 2, 3, 4 and back to 0. Days 0, 1 and 4 must have run, because earlier tests read their lists. Days 2 and 3 are checked whichever way they turn out. 12952 takes the same walk. Day 1 must have run and day 2 must not, matching `rightTimeThenADayWithoutRun`. The final return to 0 matters. It comes after a day without a run, and without the toast reset that is a pick that would have been judged against a stale list.

Position 0 is picked last rather than first on purpose. The spinner already sits at 0 after `open`, so selecting it again would fire nothing. `pick` would then wait until `StandInRule.await` gave up. Walking away and coming back avoids that.

Edge cases remain. The route check starts from 0 km and day 0, so a first row at "0km" and "#1" passes. The destination branch reads the last row's fields, so it needs no next row. A two-stop route would still work. The `.replace("#", "")` on field 9 follows the "#1" and "#2" values the class already reads.

The new assertions need `assertFalse` and `java.util.regex.Pattern` as imports. Nothing outside the test class changes, and no existing assertion is dropped or widened. What the tests pin down is now broader: one current row per day, monotone distances and days, a next-station panel tied to the right row on every run day, the destination state whenever the current row is the last one, and no-run days that can be passed through mid-walk without breaking later waits.

@@ -10,6 +10,7 @@
 package com.Dorrelix.Railman.TrainSafar.Train_Running;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import standin.Host;
 import standin.StandInRule;
@@ -118,11 +120,13 @@
 
     /**
      * Waits until a new adapter replaces the old one or a toast appears. The toast case covers
-     * days without a run, where no new list comes.
+     * days without a run, where no new list comes. Toasts are reset first, so a toast left by an
+     * earlier day cannot end the wait before this day's answer arrives.
      */
     static void pick(Train_Runn_status s, int position) {
         ListView list = s.findViewById(R.id.runngingsta);
         Adapter before = list.getAdapter();
+        ShadowToast.reset();
         ((Spinner) s.findViewById(R.id.date_spinner)).setSelection(position);
         StandInRule.await(() -> list.getAdapter() != before || ShadowToast.getTextOfLatestToast() != null);
     }
@@ -134,6 +138,82 @@
     static View row(Train_Runn_status s, int position) {
         ListView list = s.findViewById(R.id.runngingsta);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * A row's flattened text split into fields: 1 is the station name, 5 the arrival shifted by
+     * the delay, 7 the delay, 8 the distance, 9 the running day and 10 the halt.
+     */
+    static String[] fields(View row) {
+        return texts(row).split("\\|");
+    }
+
+    static int km(View row) {
+        return Integer.parseInt(fields(row)[8].replace("km", ""));
+    }
+
+    /**
+     * Checks the bottom sheet against the chosen day's own list and returns the index of the
+     * current row. Exactly one row carries the arrival circle, and distances and running days
+     * never go down along the route. Before the last stop the next-station fields describe the
+     * row after the current one; at the last stop they describe the destination itself. A total
+     * of 0 stands for the destination's own distance.
+     */
+    static int checkPosition(Train_Runn_status s, int totalKm) {
+        int count = ((ListView) s.findViewById(R.id.runngingsta)).getAdapter().getCount();
+        int cur = -1, lastKm = 0, lastDay = 0;
+        for (int i = 0; i < count; i++) {
+            View r = row(s, i);
+            if (r.findViewById(R.id.arrival_circle).getVisibility() == View.VISIBLE) {
+                assertEquals("second current row at " + i, -1, cur);
+                cur = i;
+            }
+            int km = km(r), day = Integer.parseInt(fields(r)[9].replace("#", ""));
+            assertTrue("distance falls at row " + i, km >= lastKm);
+            assertTrue("running day falls at row " + i, day >= lastDay);
+            lastKm = km;
+            lastDay = day;
+        }
+        assertTrue("no current row", cur >= 0);
+        if (totalKm <= 0) totalKm = lastKm;
+        View here = row(s, cur);
+        String[] h = fields(here);
+        int progress = ((SeekBar) s.findViewById(R.id.seekBar)).getProgress();
+        assertTrue(text(s, R.id.possinsan).matches("(Departed|Arrival) from " + Pattern.quote(h[1])));
+        if (cur == count - 1) {
+            assertEquals("Destination Station", text(s, R.id.textView11));
+            assertEquals(h[1], text(s, R.id.nextSTN));
+            assertEquals(h[5], text(s, R.id.nextSTN_time));
+            assertEquals("", text(s, R.id.nextSTN_distent));
+            assertEquals("No Halt", text(s, R.id.wait_time));
+            assertEquals(100, progress);
+        } else {
+            View next = row(s, cur + 1);
+            String[] n = fields(next);
+            assertEquals(n[1], text(s, R.id.nextSTN));
+            assertEquals(n[5], text(s, R.id.nextSTN_time));
+            assertEquals((km(next) - km(here)) + " km left", text(s, R.id.nextSTN_distent));
+            assertEquals(n[10].equals("0m") ? "No Halt" : n[10] + " Halt", text(s, R.id.wait_time));
+            assertEquals(km(here) * 100 / totalKm, progress);
+        }
+        return cur;
+    }
+
+    /**
+     * Picks a day and checks it whole, returning whether the train ran that day. A day without a
+     * run shows the toast, the popup and the hidden bottom sheet; a day with a run must agree
+     * with its own list.
+     */
+    static boolean checkDay(Train_Runn_status s, int position, int totalKm) {
+        pick(s, position);
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            assertEquals("Train not started on this date", ShadowToast.getTextOfLatestToast());
+            assertTrue(shadowOf(s.getApplication()).getLatestPopupWindow().isShowing());
+            assertEquals(View.INVISIBLE, s.findViewById(R.id.bottom_sheet).getVisibility());
+            return false;
+        }
+        checkPosition(s, totalKm);
+        return true;
     }
 
     @Test
@@ -198,20 +278,15 @@
         // clock.
         assertTrue(text(s, R.id.update_status).matches("Updated (a second|\\d+m) ago"));
 
-        // Today's run never reaches the end today: the next stop is the station after the current one.
-        int cur = 0;
-        while (row(s, cur).findViewById(R.id.arrival_circle).getVisibility() != View.VISIBLE) cur++;
-        View here = row(s, cur), next = row(s, cur + 1);
-        int km = Integer.parseInt(texts(here).split("\\|")[8].replace("km", ""));
-        String[] n = texts(next).split("\\|");
-        assertTrue(text(s, R.id.possinsan).matches("(Departed|Arrival) from " + texts(here).split("\\|")[1]));
-        assertEquals(n[1], text(s, R.id.nextSTN));
-        assertEquals(n[5], text(s, R.id.nextSTN_time));
+        // Today's run never reaches the end today, so the next-station fields describe the row
+        // after the current one; checkPosition compares them field by field.
+        int cur = checkPosition(s, 1386);
+        assertTrue(cur < ((ListView) s.findViewById(R.id.runngingsta)).getAdapter().getCount() - 1);
+        int km = km(row(s, cur)), nextKm = km(row(s, cur + 1));
         assertEquals("1 h 30 m delay", text(s, R.id.delay_update));
         // Distance left is the next row's km minus the current row's km; for example, 465 km now
         // and 600 km next gives "135 km left".
-        assertEquals((Integer.parseInt(n[8].replace("km", "")) - km) + " km left", text(s, R.id.nextSTN_distent));
-        assertEquals(n[10].equals("0m") ? "No Halt" : n[10] + " Halt", text(s, R.id.wait_time));
+        assertEquals((nextKm - km) + " km left", text(s, R.id.nextSTN_distent));
         // Progress is a whole percent of 1386 km, truncated; at 465 km that is 46500 / 1386 = 33.
         assertEquals(km * 100 / 1386, ((SeekBar) s.findViewById(R.id.seekBar)).getProgress());
 
@@ -224,6 +299,8 @@
         assertNotNull(refresh.getAnimation());
         StandInRule.await(() -> list.getAdapter() != before);
         assertNull(refresh.getAnimation());
+        // The refreshed list must agree with the panel as well.
+        checkPosition(s, 1386);
     }
 
     @Test
@@ -235,6 +312,7 @@
         assertEquals("45min", ((TextView) row(s, 2).findViewById(R.id.delaytime)).getText());
         assertEquals("07:20(Yesterday)", text(s, R.id.arrv));
         assertEquals("05:55(Today)", text(s, R.id.depo));
+        checkPosition(s, 1386);
 
         // Four days back is beyond the relative words, so the labels use weekday and date. That
         // run is complete, so the last station fills both the position and the next-station
@@ -243,6 +321,8 @@
         assertEquals("07:20(" + day(4, "EEE, dd-MMM") + ")", text(s, R.id.arrv));
         assertEquals("05:25(" + day(3, "EEE, dd-MMM") + ")", text(s, R.id.depo));
         assertEquals("Arrival from MUMBAI CENTRAL", text(s, R.id.possinsan));
+        // The complete run has its current position on the last row of the list.
+        assertEquals(((ListView) s.findViewById(R.id.runngingsta)).getAdapter().getCount() - 1, checkPosition(s, 1386));
         assertEquals(100, ((SeekBar) s.findViewById(R.id.seekBar)).getProgress());
         assertEquals("Destination Station", text(s, R.id.textView11));
         assertEquals("MUMBAI CENTRAL", text(s, R.id.nextSTN));
@@ -260,12 +340,36 @@
         pick(s, 1);
         assertEquals("Right Time", ((TextView) row(s, 3).findViewById(R.id.delaytime)).getText());
         assertEquals("Right Time", text(s, R.id.delay_update));
+        checkPosition(s, 0);
         assertNull(shadowOf(s.getApplication()).getLatestPopupWindow());
         // Day 2 has no run: a toast, a popup window, and the bottom sheet hidden as INVISIBLE.
         pick(s, 2);
         assertEquals("Train not started on this date", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(s.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(View.INVISIBLE, s.findViewById(R.id.bottom_sheet).getVisibility());
+    }
+
+    @Test
+    public void everyDayAgreesWithItsOwnList() {
+        // Each train walks all five dates away from today and back to it. Position 0 comes last
+        // because the spinner already sits there after opening, and the return to it follows
+        // days that may have had no run.
+        int[] walk = {1, 2, 3, 4, 0};
+        Train_Runn_status gtm = open("12904", GTM);
+        checkPosition(gtm, 1386);
+        for (int p : walk) {
+            boolean ran = checkDay(gtm, p, 1386);
+            // Days 0, 1 and 4 are known runs; days 2 and 3 are checked whichever way they go.
+            if (p == 0 || p == 1 || p == 4) assertTrue("no run of 12904 on day " + p, ran);
+        }
+
+        Train_Runn_status rajdhani = open("12952", "Mumbai Rajdhani Express");
+        checkPosition(rajdhani, 0);
+        for (int p : walk) {
+            boolean ran = checkDay(rajdhani, p, 0);
+            if (p == 1) assertTrue("no run of 12952 on day 1", ran);
+            if (p == 2) assertFalse("a run of 12952 on day 2", ran);
+        }
     }
 
     @Test
